The preferences class reserves names for a language and a country, yet nothing can be saved or read under them, so the app cannot remember a language that differs from the phone's. Let callers store a picked language with an optional country, return to following the device, and ask whether the device is being followed. They should also get the language, country and locale in effect. With nothing picked, or after all data is deleted, the answers come from the device's own settings. Picking a language without a country must not keep the previous country. Stored names stay as they are.

The constants already set aside "language" and "country" as storage names, and next to them sits KEY_LANGUAGE_DEFAULT with the value "DEFAULT". All three are private, and no method in the class reads or writes them. The result is a half-prepared feature: the names exist, but a settings screen that wants to remember a language has nothing to call.

The third constant tells me how the feature is probably meant to work. "DEFAULT" is shaped like a value and not like a name to store under, so it fits as the marker for following the device. I use it that way and say so in a comment beside it, because its KEY_ prefix suggests otherwise. I leave all three strings untouched, since an installation may already hold something under those names.

The central decision is what a reader gets when nothing has been picked. The class header says each getter chooses an empty string, null, true or false, and that callers must handle it. For a language that is a poor bargain, because every caller would have to repeat the same fallback to the device. I prefer that the getters return the language actually in effect, and that a separate question tells whether it comes from the device. The header then needs a sentence about this exception.

Language and country belong together, so I take them in one call instead of two independent setters. Suppose the user picks "de" with "AT" and later picks "fr" with no country. With two setters and a caller that only touches the language, the stored pair becomes "fr" and "AT", a combination nobody chose. With one call, the second pick removes the country, getCountry returns an empty string and getLocale gives plain French.

Both values also go through a single editor. Two separate apply() calls would leave a moment in which the new language stands beside the old country, while one editor changes both in memory together. A reader on another thread that fetches the two values in separate steps could still fall between them, but language changes are rare user actions, so I do not add locking for that.

For the removal I rely on putString treating null as a removal, which is documented behaviour of SharedPreferences. An empty country is turned into null before the write, so null and "" lead to the same stored state. That keeps the writer to one short chain without a branch for each case.

An empty or null language needs a meaning too. The natural one is that no language is picked, so setLanguage then does the same as useDeviceLanguage and ignores the country. Storing "" as it stands would otherwise leave an entry that is neither a code nor the marker. The reading side still treats an empty stored value as nothing picked, which costs little and covers a value that may have been saved earlier.

All the readers lean on one private step that returns the picked code, or null when the device is followed. I want that step to read the preference once per call and hand over the result. If getLocale first asked whether a language is picked and then read it again, a deletion in between could hand null to the Locale constructor, which throws. With a single read, the decision and the value always agree.

The device's locale needs some care. Locale.getDefault() is the obvious source, but it is a process-wide setting, and an app that applies a picked language often replaces it with Locale.setDefault. Returning to the device would then keep yielding the previous pick until a restart. The configuration of Resources.getSystem() describes the system and not the app's own override, so I read from there. Its locale field is deprecated in favour of a list on newer platform versions, but it exists on every version, and I suppress that warning on the one small method that uses it.

Taking the phone as set to Hungarian in Hungary with nothing stored, isDeviceLanguageUsed returns true, getLanguage returns "hu" and getCountry returns "HU". After setLanguage("de", "AT") they return false, "de" and "AT", and getLocale gives German for Austria. After useDeviceLanguage the first set of answers comes back, because the marker is stored and the country entry is gone.

getLanguage returns the stored code itself instead of going through a Locale object. Locale rewrites a few codes on some versions, for example "he" to "iw", so a settings list comparing its own entries with the answer could fail to find the selected one. Returning what was given avoids that for picked languages. When the device is followed, the code is whatever the platform reports, and the same rewriting can still appear there.

Deleting all data needs no new code: the clear() call removes the language and the country with everything else, and the readers then fall back to the device. App calls deleteData, so this path matters in practice. The comment above that method says every getter returns its default afterwards, which is no longer precise enough, so it should mention the language as well.

What this does not do is translate any screen. An activity still has to build its context or configuration from getLocale, and whether that is best done in a shared base class has to be checked separately. I also do not validate codes against the ISO lists, because the set of languages offered is for the settings screen to decide, and an unknown code merely leads the platform to its fallback resources.

A test should pin down the empty state, where the answers match the system configuration, and a pick with a country, read back through all the getters. It should then pick a second language without a country and confirm that "AT" is gone, and cover null and "" as the language. One case should change Locale.setDefault before returning to the device, since that is where the choice of source shows. A last one should delete all data after a pick and confirm that isDeviceLanguageUsed is true again.

@@ -6,18 +6,21 @@
  * saveString, saveLong, saveBoolean or an inline editor. Each of these opens its own editor and
  * calls apply(), so the in-memory value changes at once and the disk write happens later. Each
  * getter picks its own default: an empty string, null, true or false, depending on the key.
- * Callers must handle that default when nothing has been stored.
+ * Callers must handle that default when nothing has been stored. The language getters are the
+ * exception: while no language is picked they answer with the device's own language and country.
  */
 package com.zalvitor.taxidriver.orderapp.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
 import com.zalvitor.taxidriver.orderapp.App;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class PreferenceHelper {
@@ -38,6 +41,10 @@
     private static final String KEY_EMAIL_NOTIF = "mailnotif";
     private static final String KEY_PUSH_TOKEN = "pt";
     private static final String KEY_LANGUAGE = "language";
+    /**
+     * Not a key but a value: stored under KEY_LANGUAGE, it means that the app follows the device's
+     * language. KEY_COUNTRY is then not read.
+     */
     private static final String KEY_LANGUAGE_DEFAULT = "DEFAULT";
     private static final String KEY_COUNTRY = "country";
     private static final String KEY_FIRST_RUN = "fr";
@@ -254,6 +261,87 @@
         return currentActiveUID;
     }
 
+    /**
+     * Stores the language the user picked, with an optional country, as the codes that Locale
+     * takes, for example "de" and "AT". A null or empty country removes the one stored before. A
+     * null or empty language does the same as useDeviceLanguage.
+     */
+    public static void setLanguage(String language, String country) {
+        if(TextUtils.isEmpty(language)) {
+            useDeviceLanguage();
+        } else {
+            saveLanguage(language, country);
+        }
+    }
+
+    /**
+     * Forgets the picked language and country, so the getters below follow the device again.
+     */
+    public static void useDeviceLanguage() {
+        saveLanguage(KEY_LANGUAGE_DEFAULT, null);
+    }
+
+    public static boolean isDeviceLanguageUsed() {
+        return getPickedLanguage() == null;
+    }
+
+    /**
+     * Returns the locale in effect: the picked one, or the device's when none is picked.
+     */
+    public static Locale getLocale() {
+        String language = getPickedLanguage();
+        if(language == null) {
+            return getDeviceLocale();
+        }
+        return new Locale(language, getValue(KEY_COUNTRY, ""));
+    }
+
+    /**
+     * Returns a picked code exactly as it was stored. Going through Locale could change it,
+     * because some versions turn "he" into "iw".
+     */
+    public static String getLanguage() {
+        String language = getPickedLanguage();
+        return language == null ? getDeviceLocale().getLanguage() : language;
+    }
+
+    /**
+     * Returns "" when the language was picked without a country.
+     */
+    public static String getCountry() {
+        return isDeviceLanguageUsed() ? getDeviceLocale().getCountry() : getValue(KEY_COUNTRY, "");
+    }
+
+    /**
+     * Returns null when the device's language is followed, which is also the case while nothing
+     * has been stored.
+     */
+    private static String getPickedLanguage() {
+        String language = getValue(KEY_LANGUAGE, KEY_LANGUAGE_DEFAULT);
+        return TextUtils.isEmpty(language) || KEY_LANGUAGE_DEFAULT.equals(language) ? null : language;
+    }
+
+    /**
+     * Reads the system configuration and not Locale.getDefault(), which the app itself may have
+     * replaced with the picked locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDeviceLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * Writes both values through one editor, so they change in memory together. Putting null
+     * removes the country.
+     */
+    private static void saveLanguage(String language, String country) {
+        getInstance().mSharedPreferences
+                .edit()
+                .putString(KEY_LANGUAGE, language)
+                .putString(KEY_COUNTRY, TextUtils.isEmpty(country) ? null : country)
+                .apply();
+    }
+
     public static void saveCompanyServerUrl(String url) {
         saveString(KEY_URL, url);
     }
@@ -348,8 +436,8 @@
 
     /**
      * Removes every entry in the default preferences file, including any written outside this
-     * class. Afterwards isFirstRun returns true again, getUid creates a new id and every getter
-     * returns its default.
+     * class. Afterwards isFirstRun returns true again, getUid creates a new id, the language
+     * getters follow the device and every other getter returns its default.
      */
     public static void deleteData() {
         getInstance().mSharedPreferences.edit().clear().apply();
